The language picker spells out its whole handling separately for Arabic and for Urdu, though the two differ only in the language code. Keep the right-to-left handling in one place so the two languages cannot drift apart. Tapping either must behave exactly as today.

Today type 2 and type 3 each have their own branch with the same body: pass a code to ToastHelper.applyLanguage, set the decor view to LAYOUT_DIRECTION_RTL, put the code under "lang" in "lang_pref", recreate the activity and dismiss the dialog. The only thing that varies is the code, "ar" or "ur", and each branch writes it twice. If someone adjusts the right-to-left steps for Arabic and forgets Urdu, nothing complains, and a typo in one of the two literals would apply one language and store another.

I let one branch match both 2 and 3 and pick the code once at its top. The applied value and the stored value then come from the same local, so they cannot disagree. I considered a helper taking a code and a direction, which could serve the other languages too, but that means reworking every branch at once. The right-to-left pair is a natural unit on its own, since its members share the direction as well as the steps, and a local value is enough for it without a new method.

MainActivity passes 2 for Arabic and 3 for Urdu, and both calls keep working because the constructor and the meaning of the index are untouched. With type 2, the present code applies "ar", sets right-to-left and stores "ar"; the shared branch resolves code to "ar" and does the same. With type 3, the present code applies and stores "ur"; the shared branch takes the else side, gets "ur" and again sets right-to-left. That else can only mean 3, because the branch admits no other value.

The order of the steps has to stay as it is, with the preference written before recreate() and the dismiss last. A test should click with 2 and with 3 and check for each the applied code, the stored "lang" value, the right-to-left direction, and that the activity is recreated and the dialog dismissed.

@@ -47,22 +47,16 @@
                 activity.recreate()
                 dialog.dismiss()
             }
-            2 -> {
-                ToastHelper.applyLanguage(activity.application, "ar")
+            // Arabic and Urdu are both right-to-left and differ only in their code, so they share
+            // one branch.
+            2, 3 -> {
+                val code = if (type == 2) "ar" else "ur"
+                ToastHelper.applyLanguage(activity.application, code)
                 // Setting the direction on the decor view flips the current window right away,
                 // before the recreated activity appears.
                 activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 val editor = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "ar")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
-            }
-            3 -> {
-                ToastHelper.applyLanguage(activity.application, "ur")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val editor = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "ur")
+                editor.putString("lang", code)
                 editor.apply()
                 activity.recreate()
                 dialog.dismiss()
